In the "likes" tab of the user page, switching between essays, shreds and audio throws away the list on screen every time. When the user goes back to a type they already looked at, that list is rebuilt from nothing: the data is fetched again and the scroll position is lost. The tab also forgets which type was selected when its state is saved and restored, such as after a rotation or a process restart. It falls back to the type it was created with.

Each type the user opens should be kept and shown again as it was. The selected type and the privacy setting should survive a state restore. Privacy, user-info, network-error and UI-refresh signals should reach every kept list, not only the visible one.

Today `showList` builds a new `CollectListFragment` from `sweetId`, `mPrivacy` and `mType`. It then calls `replace` on `R.id.container` and keeps only that instance in `mList`. `setData` calls `showList` whenever a message arrives whose `what` differs from `mType` and is not 1001. So every type switch destroys the previous list.

Take a tab created with type 11. A message with `what` 21 replaces the essay list with a new shred list. A following message with `what` 11 replaces that with yet another new essay list. That list starts from its first page again, and everything the first essay list had loaded is gone.

The second gap is in `initData`. It reads `mType` and `mPrivacy` only from the arguments, and it ignores `savedInstanceState`. Suppose the tab was created with type 11 and the user switched to 31. After a rotation the fragment comes back with `mType` 11. `showList` then replaces whatever the child fragment manager restored with a fresh essay list. The host's own notion of the selected tab probably still says audio, so the two disagree.

I want one list per type, created lazily the first time that type is shown and kept afterwards. The lists live in the child fragment manager, all added to the same container. Switching means hiding every other list and showing the one for `mType`. I keep them in a `SparseArray<CollectListFragment>` keyed by type, because the keys are small ints and that is the usual Android container for this. `mList` stays as the pointer to the visible list, so the single-list delegations keep working unchanged.

The obvious alternative is a `ViewPager` or a fragment pager adapter. That does not fit this tab: the type is chosen from outside through messages, not by swiping, and the layout is a plain frame container. Another option is to keep calling `replace` but add to the back stack. That is wrong too, because a back press would then walk through type switches. Add, hide and show inside one transaction keeps the container simple and leaves the back stack alone.

Each new list gets a tag built from its type. The child fragment manager restores child fragments on its own after a configuration change. Without a way to find them again, I would either build duplicates on top of them or lose track of them. So `onSaveInstanceState` writes three things: the current `mType`, `mPrivacy`, and the array of types that have lists. `initData` prefers the saved values when a bundle is present, and still falls back to the arguments for anything missing. It then looks up each saved type by tag and puts the restored instances back into the map before calling `showList`. I keep the result of `findFragmentByTag` as a plain object and check it with `instanceof` before casting, so a missing or unexpected fragment is simply skipped.

The hidden/shown state of child fragments is restored along with them. Even so, `showList` hides every non-target list and shows the target on each call, so the end state does not depend on what was restored. I use `commitNowAllowingStateLoss` as before, so `mList` is attached by the time the method returns. That matters because the host calls `setUserInfoLoaded` and `setNetError` right after `setData`.

The other delegations need rethinking now that several lists exist at once. A privacy change (message 1001) applies to the whole user page, so it goes to every kept list; otherwise a hidden list would come back with the old privacy state. The lists read `arg1` from the message, so passing the same `Message` to each is probably fine. `setUserInfoLoaded`, `setNetError` and `doUIRefresh` likewise go to every kept list:
- a list created earlier must not wait forever for a user-info signal it missed;
- an error view should still be there when the user switches types;
- a UI refresh should not leave hidden lists out of date.

A list created after user info has loaded still gets `setUserInfoLoaded` right after it is added, as today. I limit that call to newly created lists, since existing ones already received it through the broadcast. `doRefresh` stays on the visible list only, because refreshing hidden lists would fire network requests for content nobody is looking at.

I deliberately do not persist `userInfoLoaded`. The host reloads user info after a restore and calls `setUserInfoLoaded` again, which now reaches the restored lists too. Saving the flag could make a restored list start loading before the host is ready. There is one remaining edge: state saved by the old code, which added an untagged list. That fragment would not be found by tag, but it carries no saved type array either, so the restore path simply creates a fresh list of the type from the arguments on top. The old list stays underneath, which only happens once across an upgrade.

The class comment says the tab swaps its list for another type, which stops being true. It needs to describe one list per type being kept and shown.

A test should pin down several things:
- switching 11 → 21 → 11 leaves the very same instance in `mList` as the first essay list, with two lists in the child manager;
- a 1001 message with `arg1` 0 reaches both lists;
- after recreating the fragment with a saved bundle in which `mType` is 31, `mList` is the restored audio list and no new list is built;
- a message whose `what` equals `mType` still does nothing, exactly as before.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,18 @@
 import butterknife.BindView;
 
 /**
- * The "likes" tab of a user page: hosts a {@link CollectListFragment} in its container and swaps it
- * for another list type when the host sends message 11 (essays), 21 (shreds) or 31 (audio);
- * message 1001 (privacy) is passed on to the list.
+ * The "likes" tab of a user page: keeps one {@link CollectListFragment} per list type in its container
+ * and shows the one for the type the host sends as message 11 (essays), 21 (shreds) or 31 (audio),
+ * hiding the others so they keep their content; message 1001 (privacy) is passed on to every list.
+ * The current type, privacy and the kept lists survive a saved state.
  */
 public class UserPageChildTabFragment extends MainTabAbsFragment<UserPageChildTabPresenter>
         implements UserPageChildTabContract.View {
     private static final String KEY_SWEET_ID = "sweet_id";
     private static final String KEY_TYPE = "type";
     private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_CACHED_TYPES = "cached_types";
+    private static final String TAG_LIST_PREFIX = "collect_list_";
 
     @BindView(R.id.container)
     FrameLayout mContainer;
@@ -36,6 +41,7 @@
     private boolean mPrivacy;
     private boolean userInfoLoaded;
     private CollectListFragment mList;
+    private final SparseArray<CollectListFragment> mLists = new SparseArray<>();
 
     public static UserPageChildTabFragment newInstance(String sweetid, int type, boolean privacy) {
         UserPageChildTabFragment fragment = new UserPageChildTabFragment();
@@ -66,15 +72,55 @@
         sweetId = getArguments().getString(KEY_SWEET_ID);
         mType = getArguments().getInt(KEY_TYPE, 11);
         mPrivacy = getArguments().getBoolean(KEY_PRIVACY, true);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
+            mPrivacy = savedInstanceState.getBoolean(KEY_PRIVACY, mPrivacy);
+            restoreLists(savedInstanceState.getIntArray(KEY_CACHED_TYPES));
+        }
         showList();
     }
 
-    /** Puts a fresh list of the current type into the container. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+        outState.putBoolean(KEY_PRIVACY, mPrivacy);
+        int[] types = new int[mLists.size()];
+        for (int i = 0; i < mLists.size(); i++) types[i] = mLists.keyAt(i);
+        outState.putIntArray(KEY_CACHED_TYPES, types);
+    }
+
+    /** Shows the list of the current type, creating it on first use, and hides the other kept lists. */
     private void showList() {
         if (!isAdded() || mContainer == null) return;
-        mList = CollectListFragment.newInstance(sweetId, mPrivacy, mType);
-        getChildFragmentManager().beginTransaction().replace(R.id.container, mList).commitNowAllowingStateLoss();
-        if (userInfoLoaded) mList.setUserInfoLoaded();
+        CollectListFragment target = mLists.get(mType);
+        boolean created = target == null;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (created) {
+            target = CollectListFragment.newInstance(sweetId, mPrivacy, mType);
+            mLists.put(mType, target);
+            transaction.add(R.id.container, target, listTag(mType));
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            CollectListFragment list = mLists.valueAt(i);
+            if (list != target) transaction.hide(list);
+        }
+        transaction.show(target).commitNowAllowingStateLoss();
+        mList = target;
+        if (created && userInfoLoaded) mList.setUserInfoLoaded();
+    }
+
+    /** Picks up the lists the child fragment manager restored for the given types. */
+    private void restoreLists(int[] types) {
+        if (types == null) return;
+        for (int type : types) {
+            Object restored = getChildFragmentManager().findFragmentByTag(listTag(type));
+            if (restored instanceof CollectListFragment) mLists.put(type, (CollectListFragment) restored);
+        }
+    }
+
+    private static String listTag(int type) {
+        return TAG_LIST_PREFIX + type;
     }
 
     @Override
@@ -83,7 +129,7 @@
         Message message = (Message) data;
         if (message.what == 1001) {
             mPrivacy = message.arg1 == 1;
-            if (mList != null) mList.setData(message);
+            for (int i = 0; i < mLists.size(); i++) mLists.valueAt(i).setData(message);
         } else if (message.what != mType) {
             mType = message.what;
             showList();
@@ -92,19 +138,20 @@
 
     public void setUserInfoLoaded() {
         userInfoLoaded = true;
-        if (mList != null) mList.setUserInfoLoaded();
+        for (int i = 0; i < mLists.size(); i++) mLists.valueAt(i).setUserInfoLoaded();
     }
 
+    /** Refreshes only the list that is shown; hidden lists keep their content. */
     public void doRefresh() {
         if (mList != null) mList.doRefresh();
     }
 
     public void setNetError(UserPageFragment.ReloadUserInfo reloadUserInfo) {
-        if (mList != null) mList.setNetError(reloadUserInfo);
+        for (int i = 0; i < mLists.size(); i++) mLists.valueAt(i).setNetError(reloadUserInfo);
     }
 
     @Override
     public void doUIRefresh() {
-        if (mList != null) mList.doUIRefresh();
+        for (int i = 0; i < mLists.size(); i++) mLists.valueAt(i).doUIRefresh();
     }
 }
